The article screen tests leave two gaps. The related-reads check only ever taps the second entry, so a screen that always opened the last related article, or was off by one, would still pass. The comment row check only confirms that fields are cleared. It never shows that the comment text and time were filled in the first place, so that part of the check could pass without testing anything. It also ignores the reverse case: a row first built for a bare comment and then reused for a full one must show that comment's author, text and time.

The first test loads an article whose reply holds two related reads, ids 12 and 13. It then calls performItemClick with a null view at position 1 and checks that the started NewsDetailActivity carries newsId 13. Only that one position is exercised. If the click handler ignored the position and always took the last entry, or read position plus one with a fallback, the test would still be green. The test names the behaviour "opens a related one", and the natural claim behind that is that each position opens its own article. So I want both positions checked: position 0 must give 12 and position 1 must give 13.

I can do that inside the same test, with an array of the expected ids in adapter order and a loop that clicks each position and pops the next started activity. shadowOf(activity).getNextStartedActivity() takes from the queue of started intents. After the click at position 0 it returns that intent, and after position 1 it returns the next one. The existing checks on the component class name and on the newsId extra stay in the loop body. The position 1 check therefore survives unchanged, and a position 0 check joins it.

With the current lines, clicking position 1 gives newsId "13" and nothing else is looked at. With the loop, position 0 must give "12" and position 1 must still give "13". A handler that mapped every click to the last related read would now fail on the first iteration, because it would return "13" where "12" is expected.

The comment test builds a row for the first comment with a null convertView and asserts only that author_name_tv reads "Li". It then reuses the row for the second comment, which has just a support count, and asserts that author_name_tv, comment_content_tv and publish_time are all empty. For the author field this is a real check, since "Li" was there before. For the content and time fields it proves nothing unless they held something first. If the adapter never set the decoded content or the creat_at value, those fields would be empty throughout and the clearing check would pass. I will assert that, before reuse, comment_content_tv reads "Nice" (the reply carries it Base64-encoded, and the adapter probably decodes it the same way the article content is decoded) and publish_time reads "12-01". I will also assert that the adapter holds two comments, since the test relies on position 1 existing.

The opposite direction matters just as much for a recycled list. A row that was first built for the bare comment, with empty text fields, and is then handed back as convertView for the full comment must show "Li", "Nice" and "12-01". An adapter that only writes fields when the row is freshly inflated would pass the existing test and fail this one. I will add it as its own test so that each failure points at one direction of reuse.

Both comment tests need the same reply: a titled article with one full comment and one comment that has only a support count. They also need the same wait for the hot_comment_lv adapter. Copying the Base64 encoding, the answer call, the intent and the activity build into a second test would double a block that must stay identical. So I will move it into a private helper that returns the comments list once its adapter is set. The existing test then starts from that helper and keeps every assertion it had. The waitFor lambda captures only the local list, which is effectively final, so it compiles as before.

The helper declares throws Exception because getBytes with a charset name throws a checked exception, just like the test methods it serves. No new imports are needed. View, AbsListView, TextView, Intent, Robolectric, RuntimeEnvironment and the BackendStandIn statics are already imported and used the same way.

There are edge cases I have kept away from. I do not assert on the support count, because no view id for it appears in these lines, and guessing one would make the test depend on layout details I have not confirmed. I do not check what related-read rows display either, because their row ids are likewise unknown here. The share test is unrelated to this purpose and stays as it is.

The header comment at the top of the file describes what the tests check. It currently says that tapping "a related read" opens another screen with its id, and that a reused row is cleared. I will widen it to say that each related read opens its own id, and that a row reused for a full comment shows that comment's author, text and time. That keeps the summary true of the tests that follow.

Taken together, the new checks pin down three things: the position-to-id mapping of related reads in both positions; that comment content and time really are filled before the clearing is tested; and that filling happens again when a row built for an empty comment is recycled. Nothing is dropped or loosened. Every assertion in the original tests still runs with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the article screen. The newsId extra is sent as id to news.index, and the title, the
- * source and time line, and the related reads are shown from the reply. Tapping a related read
- * opens another NewsDetailActivity with its id. Tapping share before the article loads leaves the
- * screen running. A reused comment row is cleared of author, text and time when the next comment
- * has none of them.
+ * source and time line, and the related reads are shown from the reply. Tapping each related read
+ * opens another NewsDetailActivity with that read's own id. Tapping share before the article loads
+ * leaves the screen running. A reused comment row is cleared of author, text and time when the next
+ * comment has none of them, and a row first built for such a bare comment shows the author, text
+ * and time of a full comment when it is reused for one.
  */
 package com.obnotor.erp.ui.news;
 
@@ -57,11 +58,15 @@
         AbsListView related = (AbsListView) activity.findViewById(R.id.relative_read_lv);
         assertEquals(2, related.getAdapter().getCount());
 
-        // Clicking with a null view at position 1 picks the second related read, whose id is 13.
-        related.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.obnotor.erp.ui.news.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13", next.getStringExtra("newsId"));
+        // Clicking with a null view at each position picks that related read, so position 0 opens
+        // id 12 and position 1 opens id 13. Each click queues one started activity, taken in order.
+        String[] relatedIds = {"12", "13"};
+        for (int position = 0; position < relatedIds.length; position++) {
+            related.performItemClick(null, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(com.obnotor.erp.ui.news.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(relatedIds[position], next.getStringExtra("newsId"));
+        }
     }
 
     @Test
@@ -79,6 +84,36 @@
 
     @Test
     public void aCommentRowReusedForACommentWithoutAuthorTextOrTimeShowsNoneOfTheEarlierOnes() throws Exception {
+        AbsListView comments = showCommentsWithABareSecondOne();
+        assertEquals(2, comments.getAdapter().getCount());
+        // A null convertView makes the adapter build a new row for the first comment.
+        View row = comments.getAdapter().getView(0, null, comments);
+        assertEquals("Li", ((TextView) row.findViewById(R.id.author_name_tv)).getText().toString());
+        // The decoded text and the time are filled in as well, so clearing them below is a real
+        // change and not fields that were never set.
+        assertEquals("Nice", ((TextView) row.findViewById(R.id.comment_content_tv)).getText().toString());
+        assertEquals("12-01", ((TextView) row.findViewById(R.id.publish_time)).getText().toString());
+        // Passing the filled row as convertView reuses it for the second comment; any field the
+        // adapter did not reset would still show the first comment's values.
+        comments.getAdapter().getView(1, row, comments);
+        for (int field : new int[] {R.id.author_name_tv, R.id.comment_content_tv, R.id.publish_time}) {
+            assertEquals("", ((TextView) row.findViewById(field)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aCommentRowFirstUsedForABareCommentShowsTheFullOneWhenReused() throws Exception {
+        AbsListView comments = showCommentsWithABareSecondOne();
+        // Building the row for the bare second comment first leaves its text fields without values.
+        View row = comments.getAdapter().getView(1, null, comments);
+        // Reusing that row for the first comment must fill author, text and time again.
+        comments.getAdapter().getView(0, row, comments);
+        assertEquals("Li", ((TextView) row.findViewById(R.id.author_name_tv)).getText().toString());
+        assertEquals("Nice", ((TextView) row.findViewById(R.id.comment_content_tv)).getText().toString());
+        assertEquals("12-01", ((TextView) row.findViewById(R.id.publish_time)).getText().toString());
+    }
+
+    private AbsListView showCommentsWithABareSecondOne() throws Exception {
         String text = java.util.Base64.getEncoder().encodeToString("Nice".getBytes("UTF-8"));
         // The second comment has only a support count and no username, content or creat_at, which
         // makes it the case where a reused row must be cleared.
@@ -88,14 +123,6 @@
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, start).setup().get();
         AbsListView comments = (AbsListView) activity.findViewById(R.id.hot_comment_lv);
         waitFor(() -> comments.getAdapter() != null);
-        // A null convertView makes the adapter build a new row for the first comment.
-        View row = comments.getAdapter().getView(0, null, comments);
-        assertEquals("Li", ((TextView) row.findViewById(R.id.author_name_tv)).getText().toString());
-        // Passing the filled row as convertView reuses it for the second comment; any field the
-        // adapter did not reset would still show the first comment's values.
-        comments.getAdapter().getView(1, row, comments);
-        for (int field : new int[] {R.id.author_name_tv, R.id.comment_content_tv, R.id.publish_time}) {
-            assertEquals("", ((TextView) row.findViewById(field)).getText().toString());
-        }
+        return comments;
     }
 }
